Some removals on an undoable list are never recorded. removeAll, retainAll and clearing a sub-range through subList(from, to).clear() go straight to ArrayList and leave nothing on the undo stack, even while UndoRedoSupport is on. Undo then skips these changes and reverts an older step against a list that no longer matches it. This can silently corrupt the data.

These bulk removals should be undoable and redoable like the other mutations. Each contiguous block of removed elements should become one step that puts those elements back at their original positions.

Most public mutators in ListUndo follow the same pattern. It calls a private helper that goes straight to ArrayList. Then, if undoEnable is set, it pushes an invocation pair onto UndoRedoStacks. invoke() replays through the same helpers, so replaying never records anything. That covers add, add at a position, remove by index, remove by object (which goes through remove(int)), set, both addAll variants and clear.

Three removal paths are missing. In the JDK, ArrayList.removeAll and retainAll do their work in an internal batch routine and never call remove(int), so the override here is not reached. The protected removeRange is not overridden either. That is the method subList(from, to).clear() ends up calling on the backing list. It is also what invoke() uses for REMOVE_RANGE, but it currently calls super.removeRange inline instead of through a helper. Any of these calls changes the list while the undo stack stays as it was.

Take [a,b,a,c] with recording on. removeAll of [a] leaves [b,c] and records nothing. The next undo reverts whatever was recorded before, for example a REMOVE_ON_POSITION with an index that now points at a different element. Iterator removal and ListIterator add and set are not a problem, because the JDK routes them through the overridden remove(int), add(int, Object) and set.

The natural fix for ranges uses IDs the class already handles. Overriding removeRange lets me record redo as REMOVE_RANGE {from, to}, which addAll(int, Collection) already uses as an undo. Undo becomes ADD_ALL_POSITION {from, copy of the removed elements}, which addAll(int, Collection) already uses as a redo. Before removing, I copy the range with new ArrayList(super.subList(from, to)). The copy has to be taken first because the elements are gone afterwards. This mirrors how clear() snapshots with clone() before clearUndo().

I also add a removeRangeUndo helper and switch invoke()'s REMOVE_RANGE case to it. This keeps replay on the same "helper calls super" rule as everything else. Without it, a later reader could easily mistake the override for the replay path. The existing comment about removeRange excluding its end index stays true, so I keep it and add a note that the helper is what skips recording.

removeAll and retainAll are harder because they remove scattered elements. The undo mechanism takes exactly one undo ID and one redo ID per invocation. No existing ID restores an arbitrary set of positions in one go. Adding a new ID would have to be coordinated with the constants in ListUndoInvocation, which live outside this class, and a clash would break the switch.

So I decompose the operation instead. I walk the list from the end, find each maximal run of elements to drop, and remove that run through the new removeRange, which records it. Going backwards keeps the indexes of runs still to come valid. Undoing in LIFO order also restores each run correctly: the lowest run is recorded last, so it is undone first. At that moment the higher runs are still missing, and they never affect lower indexes. Then each higher run is re-inserted at its original index, because everything below it is already back.

This matches the granularity remove(Object) already gives, and it yields one step per contiguous run rather than one per element. A private removeRuns(c, removeMatching) serves both operations. removeAll drops elements where c.contains is true, and retainAll drops those where it is false. Recording is the only reason to take this path. When undoEnable is off, both methods delegate to super unchanged, so the fast batch removal stays for the common case.

Tracing [a,b,a,c] with removeAll([a]) under the new code: end starts at 4. c at index 3 is kept, so end becomes 3. a at index 2 is dropped, and start stops at 2 because b is kept. That records removeRange(2,3) with undo ADD_ALL_POSITION {2,[a]}, leaving [a,b,c]. Next, b is skipped, end becomes 1, and a at index 0 forms the run [0,1). That is recorded as removeRange(0,1), leaving [b,c]. The first undo inserts [a] at 0, giving [a,b,c]. The second inserts [a] at 2, giving [a,b,a,c]. A retainAll([b]) on [a,b,c] records removeRange(2,3) and then removeRange(0,1), and ends at [b].

There are several edge cases. An empty range (fromIndex == toIndex) is passed straight through and not recorded, the same way addAll skips recording when nothing was added. A range with fromIndex > toIndex also goes directly to super, so the caller still gets ArrayList's own exception instead of the IllegalArgumentException subList would throw. Out-of-bounds indexes make subList throw IndexOutOfBoundsException before anything is removed, which is the same exception type ArrayList gives. ArrayList.removeAll(null) throws NullPointerException even on an empty list. In the recording path the loop would never touch c on an empty list, so removeRuns checks for null explicitly to keep that behaviour. When nothing matches, no range is removed, nothing is recorded, and false is returned.

One quirk remains. The kept element at the boundary of a run is passed to c.contains twice, once when the run ends and once when the next outer pass skips it. For ordinary collections that is harmless. I also confirm there is no double recording. ArrayList's own clear and addAll do not route through removeRange, and invoke() now goes through removeRangeUndo, which calls super and bypasses the override. The existing callers, which use add, set and clear and obtain the list from the container factory or by constructing ListUndo directly, see no change.

A test should pin several things down. With recording on, removeAll on [a,b,a,c] leaves [b,c] and is undone back to [a,b,a,c] in two steps. retainAll behaves symmetrically. subList(1,3).clear() on [a,b,c,d] gives [a,d], undo restores [a,b,c,d], and redo gives [a,d] again. With recording off, all three still work and nothing is recorded.

I also update the file's header comment and the class javadoc so they say that bulk removals are recorded per contiguous run.

@@ -3,7 +3,9 @@
  * UndoRedoStacks instance while the class-wide undoEnable flag is set. invoke() replays the
  * recorded IDs through private helpers that call ArrayList directly, so replaying never records
  * anything new. Recording is switched by the UndoRedoSupport property, which the static
- * initializer registers and updateProperty applies.
+ * initializer registers and updateProperty applies. Bulk removals (removeAll, retainAll and
+ * removeRange, which subList(from, to).clear() reaches) are recorded as one REMOVE_RANGE step per
+ * contiguous run of removed elements.
  */
 package org.apache.xmlbeans.impl.undo;
 
@@ -18,6 +20,9 @@
  * Undoable wraper of <b>ArrayList()</b><br><br> 
  * UndoEnable static property is there to switch on and off undo/redo capability. When that that undo/redo support switch on/off
  * it will affect that class and any other change in this and other Undoable classes will be recorded/ignored respective.<br>
+ * <br>
+ * While recording, <b>removeAll()</b>, <b>retainAll()</b> and range removals such as
+ * <b>subList(from, to).clear()</b> are undoable too, one step per contiguous run of removed elements.<br>
  * <br>
  */
 public class ListUndo extends ArrayList implements List, ListUndoInvocation, Undoable
@@ -205,6 +210,73 @@
     }
 
     /**
+     * ArrayList reaches removeRange for subList(from, to).clear() as well, so that path is
+     * recorded here too. The removed elements are copied first; undo puts them back at fromIndex
+     * through ADD_ALL_POSITION. An empty range is not recorded.
+     */
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        if (!undoEnable || fromIndex >= toIndex)
+        {
+            removeRangeUndo(fromIndex, toIndex);
+            return;
+        }
+        ArrayList removed = new ArrayList(super.subList(fromIndex, toIndex));
+        removeRangeUndo(fromIndex, toIndex);
+        UndoRedoStacks.getInstance().addInvocation(
+            this, REMOVE_RANGE, new Object[] { new Integer(fromIndex), new Integer(toIndex) },
+            ADD_ALL_POSITION, new Object[] { new Integer(fromIndex), removed });
+    }
+    private void removeRangeUndo(int fromIndex, int toIndex)
+    {
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    public boolean removeAll(Collection c)
+    {
+        if (!undoEnable)
+            return super.removeAll(c);
+        return removeRuns(c, true);
+    }
+
+    public boolean retainAll(Collection c)
+    {
+        if (!undoEnable)
+            return super.retainAll(c);
+        return removeRuns(c, false);
+    }
+
+    /**
+     * Removes every element for which c.contains equals removeMatching, one contiguous run at a
+     * time from the end of the list, each run through removeRange so that it is recorded. Going
+     * backwards keeps the indexes of the runs still to come valid, and undoing the steps in
+     * reverse order restores each run at its original index. [a,b,a,c] minus [a] records
+     * removeRange(2,3) and then removeRange(0,1).
+     */
+    private boolean removeRuns(Collection c, boolean removeMatching)
+    {
+        if (c == null)
+            throw new NullPointerException();
+        boolean modified = false;
+        int end = super.size();
+        while (end > 0)
+        {
+            while (end > 0 && c.contains(super.get(end - 1)) != removeMatching)
+                end--;
+            int start = end;
+            while (start > 0 && c.contains(super.get(start - 1)) == removeMatching)
+                start--;
+            if (start < end)
+            {
+                removeRange(start, end);
+                modified = true;
+            }
+            end = start;
+        }
+        return modified;
+    }
+
+    /**
      * Casts parameters in the layouts the mutators above store. Any ID without a case, REMOVE
      * among them, throws IllegalArgumentException.
      */
@@ -225,8 +297,9 @@
                 setUndo(((Integer)parameter[0]).intValue(),parameter[1]);
                 break;
             case REMOVE_RANGE:
-                // removeRange is protected in ArrayList and excludes its end index.
-                super.removeRange(((Integer)parameter[0]).intValue(),((Integer)parameter[1]).intValue());
+                // removeRange is protected in ArrayList and excludes its end index; the helper
+                // bypasses the recording override.
+                removeRangeUndo(((Integer)parameter[0]).intValue(),((Integer)parameter[1]).intValue());
                 break;
             case ADD_ALL:
                 addAllUndo((Collection)parameter[0]);
